When deleting the selected stores fails, the user is told nothing. The stack trace is printed, sync work is still enqueued, the list is still told to reload, and the selection is cleared as if the delete had worked. A failure while the transaction is opened or closed is not caught at all. A failed delete should change nothing, start no sync, keep the selection for another attempt, and give a readable reason, with full storage and a busy database told apart. Also say so when only some selected stores were deleted, and when the list cannot be loaded.

The delete path starts in onPositiveClick, which calls deleteSelected, throws away its result and finishes the action mode. Inside deleteSelected, a SQLiteException raised by addExclusions or by the delete is caught and printed with printStackTrace, and rows stays 0. Nobody holding the phone learns anything from that. The selection disappears, the rows are still there, and the user has to guess whether the delete is slow, refused or lost.

The return value cannot help as it stands. Zero means both "the transaction was rolled back" and "the transaction committed but no row matched", and those call for different reactions. In the first case the database is untouched. In the second the exclusion records have been committed, because addExclusions runs before the delete in the same transaction. I need a value that no successful delete can produce, so a private constant of -1 marks failure and 0 keeps its ordinary meaning.

The placement of the try block is a second weakness. beginTransaction runs before it, and so do the construction of ExclusionSync, the two IdSelectionUtils calls and the user filter. If beginTransaction throws because the database is locked, nothing catches it. If anything between it and the try throws, the transaction is left open, because the finally that ends it has not been entered yet. Reading the selection before any transaction exists removes that window without changing what is selected.

The third weakness is at the other end. endTransaction sits in the finally block, and that is where a successful transaction is really committed. If the commit fails, say because storage runs out at that moment, the exception leaves the finally block, goes past the catch beside it, and skips dbInitializer.onOpen() on the way. The same happens if a rollback itself fails. So the existing catch covers the statements but not the commit, which is an odd place for the protection to stop.

I therefore split the work in two. A small method owns the transaction: begin, add exclusions, delete, mark successful, and end in a finally. deleteSelected calls it inside a try that catches SQLiteException, with dbInitializer.onOpen() in its own finally. An exception from beginning, executing, committing or rolling back now reaches one catch. rows is assigned only if the inner method returns normally, which means after the commit, so it cannot hold a count for work that was never stored.

I considered keeping one method and wrapping endTransaction in a try of its own. That needs a second catch and a way to reset rows after the fact, and it is easy to get wrong later. I also considered widening the catch to every runtime exception, but a programming error should not be shown to the user as a storage problem. Other exceptions keep propagating, after the transaction is ended and onOpen has run. I leave getReadableDatabase outside the try as it is today, because calling onOpen after the database failed to open is probably not sensible.

Take three checked rows and a delete that throws SQLiteFullException. Under the present lines the trace is printed, rows is 0, sync work is enqueued, observers are notified and the action mode finishes. Under the new lines rows stays -1, the user reads "The device storage is full. Free some space and try again.", neither the sync nor the notification happens, and onPositiveClick returns before finishing the action mode. The three rows stay checked and the same delete can be confirmed again.

Now take three checked rows of which one has already gone, perhaps through a sync in the background. The delete returns 2 and commits. Today the 2 is discarded. With the change, sync and notification run as before, the action mode finishes as before, and the user also reads "2 of 3 selected stores were deleted. The rest could not be found." The count of checked ids has to be taken before the delete, because the list may reload afterwards, so I read it once at the top and pass the same array to addExclusions.

Sync and notification need some care about when they are skipped. I tie them to the commit and not to rows being positive. With a result of 0 the exclusions have still been written and should still be sent, so treating 0 as "nothing happened" would strand them until some later sync. Only after a rollback is there nothing to send and nothing to reload. The existing comment saying both run whatever the outcome becomes false and has to be replaced, and the header description needs a sentence on the failure path.

For the messages I distinguish only causes the user can act on. SQLiteFullException means freeing space, SQLiteDatabaseLockedException means waiting a moment, and everything else gets a general sentence saying that nothing was removed. One limit remains: if a rollback throws after the original failure, the later exception replaces the earlier one, and the user may see the general text where a specific one would fit. That is still correct, since it promises no more than it knows. The stack trace stays for developers.

Loading has the same silence. onLoadFinished hands whatever arrives to swapCursor, and a CursorLoader can deliver null when the content resolver gets no cursor back. The screen then looks exactly like that of a user with no stores at all. I keep the swap even for null, because the loader closes the earlier cursor and the adapter must not go on using it, and then I show a message. An empty but valid cursor stays silent, since having no stores is not an error.

I use a long toast for all of these. A dialog would need another confirmation on top of the one just answered, and the kept selection already gives a way to retry. The texts sit in constants at the top of the class, so this change needs no new resources; moving them to string resources is a reasonable later step if the app is translated. The helper that shows them has a specific name, so that it is unlikely to clash with something inherited from the base activity.

PurchaseDialogFragment and ItensHistoricoActivity open this screen with a plain Intent on the class, and nothing about that changes. deleteSelected is private, so its new failure value concerns only onPositiveClick. A complete successful delete behaves as it does now: exclusions and rows commit together, sync is enqueued, the URI is notified, the action mode finishes and no message appears.

Tests should pin down the boundary between outcomes. A delete that throws must leave both the rows and the exclusions unchanged, enqueue nothing and keep the action mode. An exception from endTransaction must take the same path and still call onOpen once. A committed delete of 0 out of 3 must enqueue sync, finish the action mode and show the partial message, while 3 out of 3 shows none. For loading, a null cursor shows the message and an empty cursor does not.

@@ -4,7 +4,10 @@
  * StoreHistoryActivity in insert mode, and tapping a row opens it in update mode with the row id.
  * Multi-select runs through StoreHistoryActionModeCallback. When a ConfirmDialog reports a
  * positive click, the checked rows are deleted together with their exclusion records, sync work is
- * enqueued and observers of the URI are notified so the list can reload.
+ * enqueued and observers of the URI are notified so the list can reload. When the delete fails,
+ * nothing is changed or synced, the user is told why and the selection is kept for another try.
+ * The user is also told when only part of the selection was deleted and when the list cannot be
+ * loaded.
  */
 package br.com.brarilia.shoppinglist.store_history;
 
@@ -27,16 +30,34 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class StoreHistoryListActivity extends WifiStateBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ConfirmDialog.ConfirmListener {
+
+    // Result of deleteSelected when nothing was committed. Zero is a valid result: the delete was
+    // committed but matched no row.
+    private static final int DELETE_FAILED = -1;
+
+    private static final String MESSAGE_DELETE_FAILED =
+            "Could not delete the selected stores. Nothing was removed.";
+    private static final String MESSAGE_STORAGE_FULL =
+            "The device storage is full. Free some space and try again.";
+    private static final String MESSAGE_DATABASE_BUSY =
+            "The stores are being updated. Wait a moment and try again.";
+    private static final String MESSAGE_DELETE_PARTIAL =
+            "%1$d of %2$d selected stores were deleted. The rest could not be found.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the stores. Reopen this screen to try again.";
 
     private FloatingActionButton addButton;
     private StoreHistoryActionModeCallback selectionCallback;
@@ -49,37 +70,78 @@
     }
 
     /**
-     * Exclusions for the checked ids and the delete run in one transaction, so they commit
-     * together. On SQLiteException the transaction is never marked successful, both roll back, and
-     * rows stays 0.
+     * Deletes the checked rows and tells the user when that fails or covers only part of the
+     * selection. Returns the number of rows deleted, or DELETE_FAILED when a SQLiteException kept
+     * the transaction from being committed.
      */
     private int deleteSelected() {
-        int rows = 0;
-        DatabaseInitializer dbInitializer = DatabaseInitializer.getInstance(this);
-        SupportSQLiteDatabase db = dbInitializer.getReadableDatabase();
-        db.beginTransaction();
-        ExclusionSync exclusionSync = new ExclusionSync(this);
-        exclusionSync.setType(10);
-        exclusionSync.setTableName("STORE_HISTORY");
+        int rows = DELETE_FAILED;
+        // The selection is read before the transaction begins, so a failure here cannot leave one
+        // open.
+        long[] checkedIds = getListView().getCheckedItemIds();
         String whereClause = IdSelectionUtils.getSelection(getListView());
         String[] selectionArgs = IdSelectionUtils.getSelectionArgs(getListView());
         // The user filter is appended to the id selection built from the checked items, so only
         // the logged user's rows match the delete.
         whereClause += " AND USUARIO_ID = " + AccountManager.getLoggedUserId();
+        DatabaseInitializer dbInitializer = DatabaseInitializer.getInstance(this);
+        SupportSQLiteDatabase db = dbInitializer.getReadableDatabase();
         try {
-            exclusionSync.addExclusions(db, getListView().getCheckedItemIds());
-            rows = db.delete("STORE_HISTORY", whereClause, selectionArgs);
-            db.setTransactionSuccessful();
+            rows = deleteWithExclusions(db, checkedIds, whereClause, selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
+            showStoreHistoryMessage(getDeleteErrorMessage(e));
+        } finally {
+            dbInitializer.onOpen();
+        }
+        if (rows == DELETE_FAILED) {
+            return rows;
+        }
+        // Exclusions are committed even when no row matched, so sync work and the change
+        // notification follow every commit.
+        AppUtils.enqueueSyncWork(this, AppUtils.getUserId(this));
+        getContentResolver().notifyChange(TableContract.StoreHistory.contentUri, null);
+        if (rows < checkedIds.length) {
+            showStoreHistoryMessage(String.format(MESSAGE_DELETE_PARTIAL, rows, checkedIds.length));
+        }
+        return rows;
+    }
+
+    /**
+     * Exclusions for the ids and the delete run in one transaction, so they commit together. The
+     * commit happens in endTransaction, so the row count is returned only once it has succeeded;
+     * a SQLiteException from any step reaches the caller.
+     */
+    private int deleteWithExclusions(SupportSQLiteDatabase db, long[] ids, String whereClause, String[] selectionArgs) {
+        ExclusionSync exclusionSync = new ExclusionSync(this);
+        exclusionSync.setType(10);
+        exclusionSync.setTableName("STORE_HISTORY");
+        db.beginTransaction();
+        try {
+            exclusionSync.addExclusions(db, ids);
+            int rows = db.delete("STORE_HISTORY", whereClause, selectionArgs);
+            db.setTransactionSuccessful();
+            return rows;
         } finally {
             db.endTransaction();
-            dbInitializer.onOpen();
-        }
-        // Sync work and the change notification run after the transaction whatever its outcome.
-        AppUtils.enqueueSyncWork(this, AppUtils.getUserId(this));
-        getContentResolver().notifyChange(TableContract.StoreHistory.contentUri, null);
-        return rows;
+        }
+    }
+
+    /**
+     * Only causes the user can act on get their own message.
+     */
+    private String getDeleteErrorMessage(SQLiteException e) {
+        if (e instanceof SQLiteFullException) {
+            return MESSAGE_STORAGE_FULL;
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return MESSAGE_DATABASE_BUSY;
+        }
+        return MESSAGE_DELETE_FAILED;
+    }
+
+    private void showStoreHistoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupToolbar() {
@@ -113,6 +175,11 @@
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
         ((StoreHistoryListAdapter) getListAdapter()).swapCursor(cursor);
+        // A null cursor means the query gave no result at all; a user without stores gets an empty
+        // cursor instead.
+        if (cursor == null) {
+            showStoreHistoryMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -121,7 +188,10 @@
 
     @Override
     public void onPositiveClick(DialogFragment dialog) {
-        deleteSelected();
+        if (deleteSelected() == DELETE_FAILED) {
+            // The rows are still there, so the selection is kept for another try.
+            return;
+        }
         // Finishing the action mode after the delete ends the selection on the list.
         selectionCallback.getActionMode().finish();
     }
